An account book may have at most ten print tasks in START status at a time, and that number is fixed in the code. An installation with a slow print backend cannot lower it, and one with spare capacity can neither raise it nor drop it without a rebuild. Please let the limit be set per deployment through the property gal.print.max-concurrent-task-count. When the property is not set, the limit must stay at ten. A value of zero or below should mean no limit. The rejection message and the way tasks are counted should stay as they are.

The check before the insert compares tasks.size() with MAX_CONCURRENT_TASK_COUNT, a public static final Integer set to 10. Nothing outside the source can influence that comparison, so every deployment gets the same ceiling, whatever its print backend can carry. How many jobs may be in START status at once for one book is a question of capacity, and that belongs to whoever runs the installation. The need is therefore for a value read at startup, with ten as the answer when nobody has chosen one.

The class is already a Spring service with injected fields, so a field filled through @Value is the natural fit. It comes from the same annotation package as Autowired, so it brings in one import and no new library. I considered making the constant itself mutable, but it is public and other code may read it, so it keeps its name, type and value and takes on the role of the default. Passing a limit in with each save request is the other obvious route, but then the party being limited would choose its own limit, which defeats the purpose.

The default needs some care. The constant is an Integer, not a primitive int, so it is not a compile-time constant and cannot be concatenated into the annotation string. Writing a second literal 10 inside the placeholder would compile, but the two numbers could drift apart later. I prefer to let the placeholder default to a SpEL null and have a small private method return the constant when the field is null. Ten then stays in one place. It also means that an instance built by hand, without a Spring container, still applies the limit of ten instead of failing on an unset field.

A value of zero or below needs a defined meaning. If it went straight into the present comparison, a limit of 0 would reject every request, because even an empty list satisfies size() >= 0. Nobody would usefully configure that, so I take it as the switch that turns the limit off. The method then returns before it builds the query object, which spares the DAO call as well. A value that is not a number at all fails when Spring converts it at startup, and I think that is better than silently falling back to ten.

Take a book with 10 tasks in START status. Today the comparison is 10 >= 10, so the next request throws GalException, and with the property unset it still does. With the property at 25, the comparison becomes 10 >= 25, the check passes, and the insert goes ahead. Now take a book with 3 started tasks. Today 3 >= 10 is false and the request is accepted; with the property at 3 it is rejected, and the message reports 3.

The message text needs no change, because it prints tasks.size() and never the limit. One consequence is worth knowing: if an operator lowers the limit to 3 while a book already has 5 started tasks, the next request is refused with 5 in the message. That is accurate, since the text speaks of the number reached. Tasks that have already started are not touched, because the check only guards new ones.

Two comments would become false and have to follow. The Chinese remark above the call states a maximum of ten, and the worked example beside the comparison presents ten as the only possible threshold. The query keeps its filters, so the set of tasks being counted is the same as before. I also leave the order of count first and insert second alone; two simultaneous requests could probably both pass the check at the boundary, but that is a separate matter which this setting neither causes nor cures.

Tests should pin down the boundaries with a mocked DAO. With the property unset, 9 started tasks pass and 10 throw. With a limit of 3, 2 pass and 3 throw. With 0 and with a negative value, the save succeeds and selectTask is never called. One test that loads the property through a Spring context is also worthwhile, because the placeholder with its null default is the piece a plain unit test would not exercise.

@@ -26,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.CacheManager;
 import org.springframework.stereotype.Indexed;
 import org.springframework.stereotype.Service;
@@ -37,10 +38,18 @@
     private final static Logger log = LoggerFactory.getLogger(GalPrintTaskService.class);
 
     /**
+     * Default cap, used when gal.print.max-concurrent-task-count is not set.
      * The cap applies to tasks in START status that share fiscal year, agency, account book,
      * division and tenant.
      */
     public static final Integer MAX_CONCURRENT_TASK_COUNT = 10;
+
+    /**
+     * The cap configured for this deployment, or null when the property is not set. A value of
+     * zero or below switches the cap off.
+     */
+    @Value("${gal.print.max-concurrent-task-count:#{null}}")
+    private Integer configuredMaxTaskCount;
 
 
     @Autowired
@@ -120,14 +129,30 @@
         printTask.setComments("");
         printTask.setSchemeId(params.get("schmId").toString());
 
-        //校验当前任务创建数量，不允许超过10个并发
+        //校验当前任务创建数量，不允许超过并发上限（默认10个，可配置）
         checkTaskConcurrentCount(printTask.getFiscal(),printTask.getAgyCode(),printTask.getAcbCode(),printTask.getMofDivCode(),printTask.getTenantId());
         // The cap check runs before the insert, so a rejected request stores nothing.
         galPrintTaskDao.insert(printTask);
         return printTask.getTaskId();
     }
 
+    /**
+     * Returns the cap in force: the configured value when there is one, otherwise
+     * MAX_CONCURRENT_TASK_COUNT.
+     */
+    private int getMaxTaskCount() {
+        if (configuredMaxTaskCount == null) {
+            return MAX_CONCURRENT_TASK_COUNT;
+        }
+        return configuredMaxTaskCount;
+    }
+
     private void checkTaskConcurrentCount(Integer fiscal,String agyCode,String acbCode, String mofDivCode, String tenantId) {
+        int maxTaskCount = getMaxTaskCount();
+        // Zero or below means no cap, so the started tasks need not be queried at all.
+        if (maxTaskCount <= 0) {
+            return;
+        }
         GalPrintTask param = new GalPrintTask();
         param.setFiscal(fiscal);
         param.setAgyCode(agyCode);
@@ -136,9 +161,9 @@
         param.setAcbCode(acbCode);
         param.setTaskStatus(GalPrintdataEnum.taskStatus.START.getCode());
         List<GalPrintTask> tasks = galPrintTaskDao.selectTask(param);
-        // Example: with 10 START tasks already in the same book, tasks.size() is 10, which is at
-        // least 10, so the 11th request throws GalException.
-        if(tasks.size() >= MAX_CONCURRENT_TASK_COUNT){
+        // Example: under the default cap of 10, with 10 START tasks already in the same book,
+        // tasks.size() is 10, which is at least 10, so the 11th request throws GalException.
+        if(tasks.size() >= maxTaskCount){
             throw new GalException("当前账套 创建中的打印任务数量已经达到【"+tasks.size()+"】，请等待其他任务完成后再继续处理",null);
         }
     }
